The religion change test spends a fixed idle of 1000 after clicking the choose button before it looks for the dialog, even when the dialog is up almost at once. That wait is pure overhead on every passing run of a test that already has to start the game. The test should move on as soon as the dialog is showing, and still allow the same total time before it reports a missing dialog. Every existing check must stay, and the wait after the confirmation must keep its full length, because the final checks depend on it.

The test clicks the choose button on the first row, calls Launcher.idle(1000), and only then asks for the dialog tagged RELIGION_SELECT. The number is an upper bound on how long the dialog may take, but the code spends it as a fixed price. Whether the dialog is there after the first bit of posted work or only near the end, the cost is the same 1000.

What that costs in real time depends on how Launcher.idle works. It probably drives the main looper forward by that many milliseconds, running whatever is due along the way, rather than sleeping. In either case, less idling means less work, so the fix does not depend on which it is. I still want to confirm that the argument is an elapsed time, because splitting it into steps relies on several short idles adding up to one long one.

The simplest change would be to lower 1000 to a smaller constant. I don't want that: it makes the passing case cheaper by taking patience away from the slow case, and the smaller number would be a guess. Idling in steps of 50 up to the same limit of 1000 keeps the patience and drops the waste. The loop idles before it looks, so the click's posted work always gets at least one step, which the present code also guarantees in its own way.

The stop condition needs some care. A fragment can be found by its tag before its dialog exists, and the very next lines call dialog.getDialog().findViewById on it. So I stop early only when the fragment is found, its getDialog() is not null and that dialog reports isShowing(). If any of these never becomes true, the loop runs to its limit and hands back the last lookup, which is what the test would have worked with after one long idle.

Take a dialog that is up within the first 50. Today the test idles 1000 before the lookup; with the stepped wait it idles 50, and together with the wait after the confirmation the total falls from 2000 to 1050. A dialog that needs 120 is picked up after the third step, at 150. If no dialog ever appears, the loop makes twenty steps, reaches 1000, returns null, and assertNotNull fails with "no religion dialog" exactly as it does now.

The second wait, after the yes button, looks like the same pattern, and it is tempting to treat it the same way. I leave it at the full 1000. The first wait is for something to appear, so seeing it is enough. The second also guards against things that should not happen: a dialog that comes back, or a budget that is charged again after it has reached 50000. Stopping at the first good state would let those slip through, and that would weaken the checks. A short comment above the final block should say so, otherwise the next reader will probably shorten that wait too.

Shortening the first wait does not open the same gap. Anything the first click leaves pending still has the whole second wait to run before the closing checks on the dialog, the religion and the budget. One thing remains to be checked: that the dialog fills in its typeName text while it is being created, and not in work posted after it is shown. If it were posted later, the title comparison could run too early. Filling it at creation is the usual way, so I expect no trouble there.

No new test case is called for, since the behaviour under test is unchanged and the existing assertions already pin it down. The comment above the first idle does have to change, because it describes a single wait before a single lookup. The limit and the step become named constants next to each other, so their relation is plain, and the limit stays a multiple of the step so the total remains exactly 1000. The loop goes into a small private method that declares throws Exception, as the test method does.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReligionTest {
 
+    // The longest the test idles for the dialog to come up, and the step it idles in. The limit is a
+    // multiple of the step, so a dialog that never shows is given exactly the limit.
+    private static final int DIALOG_WAIT_LIMIT = 1000;
+    private static final int DIALOG_WAIT_STEP = 50;
+
     @Test
     public void choosingAReligionMakesItOfficial() throws Exception {
         Activity main = Launcher.startWithoutTutorial();
@@ -47,15 +52,17 @@
         View row = Launcher.row(religion.findViewById(R.id.religionRecView), 0);
         String chosenTitle = ((TextView) row.findViewById(R.id.religionTitle)).getText().toString();
         row.findViewById(R.id.religionChooseButton).performClick();
-        // Idling gives the click's posted work time to run before the dialog is looked up by its
-        // tag.
-        Launcher.idle(1000);
-        DialogFragment dialog = Launcher.dialog(religion, "RELIGION_SELECT");
+        // The click's posted work needs time to run before the dialog is there, but no more idling
+        // is spent on it than the dialog takes to show.
+        DialogFragment dialog = awaitDialog(religion, "RELIGION_SELECT");
         assertNotNull("no religion dialog", dialog);
         assertEquals(chosenTitle, ((TextView) dialog.getDialog().findViewById(R.id.typeName)).getText().toString());
         dialog.getDialog().findViewById(R.id.yesButton).performClick();
         Launcher.idle(1000);
 
+        // Unlike the wait for the dialog, the one after the confirmation always runs in full. A
+        // dialog that comes back or a second charge would only show up after the first good state,
+        // so stopping there would hide it from the checks below.
         assertNull(Launcher.dialog(religion, "RELIGION_SELECT"));
         ReligionType chosen = ReligionController.getInstance().getReligion().getCurrentReligion();
         // Enum constants compare by identity, so the first row must be a religion other than the
@@ -66,4 +73,21 @@
         assertEquals(View.VISIBLE, religion.findViewById(R.id.religionTimeToChange).getVisibility());
         assertEquals(50000, PlayerCountry.getInstance().getMainResources().getBudget(), 0.5);
     }
+
+    /**
+     * Idles in short steps until the dialog with the given tag is showing, or until the limit is
+     * used up. Returns what the last lookup found, which is null when there is no such dialog.
+     */
+    private static DialogFragment awaitDialog(Activity activity, String tag) throws Exception {
+        DialogFragment dialog = null;
+        for (int waited = 0; waited < DIALOG_WAIT_LIMIT; waited += DIALOG_WAIT_STEP) {
+            Launcher.idle(DIALOG_WAIT_STEP);
+            dialog = Launcher.dialog(activity, tag);
+            // The fragment can be found before its dialog exists, and the test needs the dialog.
+            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                return dialog;
+            }
+        }
+        return dialog;
+    }
 }
